The top row of the hot posts grid can show posts that are no longer in the list. When a refresh returns only one or two posts, the unused header slots keep the picture, reward sum and tap target from an earlier load. Tapping such a slot opens a post that is no longer listed. A slot without a post should be emptied and hidden, and a tap on it should do nothing. The three header slots are also written out three times over. They should share one implementation that the grid cells can reuse.

The header holder for the hottest three posts keeps three separate sets of fields: `layout1` to `layout3`, `imageView1` to `imageView3`, `textView1` to `textView3` and `data1` to `data3`. Its `onBindView(int position, DynamicPicture data)` has three almost identical branches. Each one stores the post, loads the first picture's third-size URL with Glide, writes the formatted reward sum and applies the picture's six-character rgb as the background. The only real difference between the branches is that slot 0 also asks Glide for `DiskCacheStrategy.SOURCE`.

The adapter's bind method fills those slots with a loop bounded by both 3 and `adapter.getDataList().size()`. The comment above the loop already admits the result: with one or two items, only those slots are bound and the others keep whatever they showed before. There is only one header holder, built in `init` and handed back on every header view type request, so "before" means the previous load.

Here is a concrete case. A first load brings ten posts, so all three slots are bound and `data3` points at the third post. A pull to refresh then returns two posts. `getCount` gives `Math.min(2, 1)`, which is 1, so only the header is shown. The loop runs for slots 0 and 1. Slot 2 still shows the old picture and the old reward text. `data3` still points at the old post, so a tap on the third container opens the detail page of a post that the current list no longer holds. Slots 1 and 2 check for null before routing, but that check never fires once they have been bound once.

I want empty slots cleared and hidden. In the bind method the loop should always visit all three slots. It passes `adapter.getDataItem(i)` when `i` is below the list size and null otherwise. The header holder then treats a null post as "empty this slot". It sets its stored post to null and calls `Glide.clear` on the image view, which cancels any request still in flight. Without that, a slow earlier load could still land on the slot after it has been emptied. It also drops the drawable, resets the background to transparent and makes the container `View.INVISIBLE`. A bound slot is made `View.VISIBLE` again, so a later refresh with three or more posts shows all three.

I choose `INVISIBLE` over `GONE` deliberately. With `GONE`, the remaining containers in the header row could stretch or shift, depending on how the header layout arranges them, and that probably differs between layouts. `INVISIBLE` keeps the first and second slots where they always are, which is what users expect of a ranking.

With a null post possible in every slot, the triple copy becomes harder to keep right, so I rewrite the holder around arrays. The constructor takes the three layout ids, the three image ids and the three amount ids, and fills `layouts`, `imageViews`, `textViews` and a `posts` array of the same length in one loop. The same loop registers the holder as the click listener on each container. `onBindView` keeps its signature and its contract of ignoring any position outside 0 to 2, so the bind loop calls it exactly as before. For a non-null post it runs one code path. It keeps the slot-0 distinction by choosing the Glide chain with `DiskCacheStrategy.SOURCE` only for position 0, so the caching behaviour of the three slots stays as it is.

`onClick` stops switching on three ids. It finds the container by identity in `layouts` and routes to `posts[i]` only when that entry is non-null. This gives the first slot the same null check as the other two. In practice the header is only shown after slot 0 has been bound with a post, but a uniform rule is simpler than explaining why one slot is exempt.

The reward formatting and the rgb rule also appear once more, in `HotDynamicItemHolder`. I move both into two private static helpers next to the shared `format` field. `formatReward(DynamicPicture)` returns `format.format(Double.parseDouble(...getSumrewardnum())) + "元"`. `applyPictureColor(View, PictureInfo)` sets `#` plus the rgb when it has exactly six characters and transparent otherwise. These are exactly the expressions used today, so "12.5" still shows as "12.50元". A non-numeric sum still throws `NumberFormatException`, and six non-hex characters still make `Color.parseColor` throw. The grid cell calls the helpers for its amount and its container background, and its comments about the two-decimal format and the recycled-holder colour stay true.

I considered a smaller alternative that keeps the three branches and adds an `else` after the bind loop to reset `data2` and `data3`. That fixes only the tap. The stale picture and reward text would stay on screen, and every future change to what a slot shows would still have to be made three times. Returning a fresh header holder for each header view type request is another option, but the class documentation and `init` build the holder exactly once on purpose. Changing that would also change how the RecyclerView recycles the header, for no gain.

Nothing else in the adapter changes. `getCount` still folds items 0 to 2 into position 0. The span lookup still gives position 0 three columns. Grid cells still map position p to data item p + 2. The request built in `getData` is untouched. `onBindView` keeps its name and parameters on a private inner class, so nothing outside this class depends on it.

There are a few edge cases. With an empty list, `getCount` returns 0 and the header is not bound at all, so no slot clearing happens. That is fine because nothing is shown. With exactly three posts, all slots are bound and visible. With one post, slots 1 and 2 are cleared and hidden, and a tap on their area reaches nothing because the containers are invisible and their posts are null. `getDataItem` is only called for indices below the list size, so the new loop cannot read past the end of the list. A post whose picture list is empty still fails on `getPicList().get(0)`, as it does today. That precondition stays documented on the method.

Here are the two examples side by side. Today, ten posts followed by two posts leave slot 2 showing the old third post, and tapping it opens that post's detail. Under the new lines the same sequence binds slots 0 and 1 from the two new posts. Slot 2 gets null, so its pending Glide load is cleared, its image and background are reset, its container becomes invisible and `posts[2]` is null. A later load of five posts binds all three slots again, and slot 2 becomes visible with the new third post.

A test should pin down the shrinking case. Bind the header with three posts, then with two, and assert that the third container is invisible and that performing a click on it routes nowhere. It should also check that binding three posts again restores visibility. A second check should confirm that the grid cell and the header render the same reward string for "12.5", and that an rgb value of a length other than six leaves a transparent background in both.

@@ -5,7 +5,8 @@
  * data item p + 2. Data comes from the hot user dynamic list endpoint with the token, location,
  * distance, paging values, timestamp and user id, and a request runs only once a map location
  * exists. One header holder is built at construction and returned whenever the header view type is
- * requested.
+ * requested; header slots without a post are cleared and hidden, so a shorter list never leaves an
+ * older post on screen or tappable.
  */
 package cn.ixvonex.moment.module.function.view;
 
@@ -58,6 +59,29 @@
      * and shows as "12.50", then "元" is appended.
      */
     static DecimalFormat format = new DecimalFormat("0.00");
+
+    /**
+     * Formats a post's reward sum with two decimals and the "元" suffix, e.g. "12.5" becomes
+     * "12.50元". The sum arrives as a string, and parseDouble throws NumberFormatException if it is
+     * not a number.
+     */
+    private static String formatReward(DynamicPicture data) {
+        return format.format(Double.parseDouble(data.getUserDynameicExtends().getSumrewardnum())) + "元";
+    }
+
+    /**
+     * Uses the picture's rgb as the view's background only when it has exactly six characters,
+     * prefixed with '#' for Color.parseColor, e.g. "1A2B3C" becomes "#1A2B3C". Six non-hex
+     * characters make parseColor throw. For any other length the background is reset to
+     * transparent.
+     */
+    private static void applyPictureColor(View view, PictureInfo pictureInfo) {
+        if (!TextUtils.isEmpty(pictureInfo.getRgb()) && pictureInfo.getRgb().length() == 6) {
+            view.setBackgroundColor(Color.parseColor("#" + pictureInfo.getRgb()));
+        } else {
+            view.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 
     protected final String DISTANCE_MAX = "max";
     protected final String DISTANCE_MIN = "min";
@@ -241,10 +265,11 @@
     public void onAdapterBindView(RecyclerView.ViewHolder holder, int position, PtrListAdapter<DynamicPicture> adapter) {
         // Position 0 fills the three header slots from data items 0, 1 and 2.
         if (position == 0) {
-            // Bounded by both 3 and the list size, so with one or two items only those slots are
-            // bound and the other slots keep whatever they showed before.
-            for (int i = 0; i < 3 && i < adapter.getDataList().size(); i++) {
-                headerHotDynamicItemHolder.onBindView(i, adapter.getDataItem(i));
+            // Every slot is visited; slots beyond the list size get null and are cleared and
+            // hidden, so with one or two items no post from an earlier load stays visible.
+            int size = adapter.getDataList().size();
+            for (int i = 0; i < 3; i++) {
+                headerHotDynamicItemHolder.onBindView(i, i < size ? adapter.getDataItem(i) : null);
             }
         }
         // Grid cells are bound only when there are more than three items, because the first three
@@ -263,125 +288,92 @@
     // 顶部三张最热的图片
     private class HeaderHotDynamicItemHolder extends RecyclerViewHolder {
         /**
-         * The three slot containers; each is clickable and routed through onClick by its id.
+         * The three slot containers in ranking order; each is clickable and matched in onClick.
          */
-        private RelativeLayout layout1;
-        private RelativeLayout layout2;
-        private RelativeLayout layout3;
-        private ImageView imageView1;   // 第一更热的图片
-        private ImageView imageView2;   // 第二更热的图片
-        private ImageView imageView3;
-        private TextView textView1;
-        private TextView textView2;
-        private TextView textView3;
+        private final RelativeLayout[] layouts;
+        private final ImageView[] imageViews;   // 按热度排列的图片
+        private final TextView[] textViews;
         /**
-         * Posts bound into the three slots, kept so onClick can open the matching detail; each
-         * stays null until its slot is bound.
+         * Posts bound into the three slots, kept so onClick can open the matching detail; an
+         * entry is null until its slot is bound and again whenever the slot is emptied.
          */
-        private DynamicPicture data1;
-        private DynamicPicture data2;
-        private DynamicPicture data3;
+        private final DynamicPicture[] posts;
 
         HeaderHotDynamicItemHolder(View itemView) {
             super(itemView);
-            layout1 = (RelativeLayout) itemView.findViewById(R.id.header_dynamic_hot_layout1);
-            layout2 = (RelativeLayout) itemView.findViewById(R.id.header_dynamic_hot_layout2);
-            layout3 = (RelativeLayout) itemView.findViewById(R.id.header_dynamic_hot_layout3);
-            imageView1 = (ImageView) itemView.findViewById(R.id.header_dynamic_hot_image1);
-            imageView2 = (ImageView) itemView.findViewById(R.id.header_dynamic_hot_image2);
-            imageView3 = (ImageView) itemView.findViewById(R.id.header_dynamic_hot_image3);
-            textView1 = (TextView) itemView.findViewById(R.id.header_dynamic_hot_amount1);
-            textView2 = (TextView) itemView.findViewById(R.id.header_dynamic_hot_amount2);
-            textView3 = (TextView) itemView.findViewById(R.id.header_dynamic_hot_amount3);
-            layout1.setOnClickListener(this);
-            layout2.setOnClickListener(this);
-            layout3.setOnClickListener(this);
+            int[] layoutIds = {R.id.header_dynamic_hot_layout1, R.id.header_dynamic_hot_layout2, R.id.header_dynamic_hot_layout3};
+            int[] imageIds = {R.id.header_dynamic_hot_image1, R.id.header_dynamic_hot_image2, R.id.header_dynamic_hot_image3};
+            int[] amountIds = {R.id.header_dynamic_hot_amount1, R.id.header_dynamic_hot_amount2, R.id.header_dynamic_hot_amount3};
+            layouts = new RelativeLayout[layoutIds.length];
+            imageViews = new ImageView[layoutIds.length];
+            textViews = new TextView[layoutIds.length];
+            posts = new DynamicPicture[layoutIds.length];
+            for (int i = 0; i < layoutIds.length; i++) {
+                layouts[i] = (RelativeLayout) itemView.findViewById(layoutIds[i]);
+                imageViews[i] = (ImageView) itemView.findViewById(imageIds[i]);
+                textViews[i] = (TextView) itemView.findViewById(amountIds[i]);
+                layouts[i].setOnClickListener(this);
+            }
         }
 
         /**
-         * Fills the slot chosen by position (0, 1 or 2) and ignores any other value. For that slot
-         * it stores the post, loads the first picture at the third image size, shows the reward
-         * sum and sets the background from the picture's rgb. The post's picture list must hold at
-         * least one entry.
+         * Fills the slot chosen by position (0, 1 or 2) and ignores any other value. For a post it
+         * stores the post, shows the slot, loads the first picture at the third image size, shows
+         * the reward sum and sets the background from the picture's rgb; the post's picture list
+         * must hold at least one entry. For null the slot is emptied and hidden.
          */
         public void onBindView(int position, DynamicPicture data) {
-            String imageUrl;
-            PictureInfo pictureInfo;
-
+            if (position < 0 || position >= layouts.length) {
+                return;
+            }
+            posts[position] = data;
+            if (data == null) {
+                clearSlot(position);
+                return;
+            }
+            layouts[position].setVisibility(View.VISIBLE);
+
+            PictureInfo pictureInfo = data.getPicList().get(0);
+            String imageUrl = WebConfig.getThirdImageUrl(pictureInfo.getUrl());    // 前面三张用第三种尺寸的图片
             if (position == 0) {    // 第一位
-                data1 = data;
-                pictureInfo = data.getPicList().get(0);
-                imageUrl = WebConfig.getThirdImageUrl(pictureInfo.getUrl());    // 前面三张用第三种尺寸的图片
                 // Only the first slot also caches the source image on disk.
                 Glide.with(getContext())
                         .load(imageUrl)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .crossFade()
-                        .into(imageView1);
-                // The reward sum arrives as a string, and parseDouble throws NumberFormatException
-                // if it is not a number.
-                textView1.setText(format.format(Double.parseDouble(data.getUserDynameicExtends().getSumrewardnum())) + "元");
-                // Only a value of exactly six characters is used, prefixed with '#' for
-                // Color.parseColor, e.g. "1A2B3C" becomes "#1A2B3C". Six non-hex characters make
-                // parseColor throw. For any other length the background is reset to transparent.
-                if (!TextUtils.isEmpty(pictureInfo.getRgb()) && pictureInfo.getRgb().length() == 6) {
-                    imageView1.setBackgroundColor(Color.parseColor("#" + pictureInfo.getRgb()));
-                } else {
-                    imageView1.setBackgroundColor(Color.TRANSPARENT);
-                }
-            } else if (position == 1) {  // 第二位
-                data2 = data;
-                pictureInfo = data.getPicList().get(0);
-                imageUrl = WebConfig.getThirdImageUrl(pictureInfo.getUrl());
+                        .into(imageViews[position]);
+            } else {
                 Glide.with(getContext())
                         .load(imageUrl)
                         .crossFade()
-                        .into(imageView2);
-                textView2.setText(format.format(Double.parseDouble(data.getUserDynameicExtends().getSumrewardnum())) + "元");
-                // The same six-character color rule as the first slot, with a transparent
-                // background otherwise.
-                if (!TextUtils.isEmpty(pictureInfo.getRgb()) && pictureInfo.getRgb().length() == 6) {
-                    imageView2.setBackgroundColor(Color.parseColor("#" + pictureInfo.getRgb()));
-                } else {
-                    imageView2.setBackgroundColor(Color.TRANSPARENT);
-                }
-            } else if (position == 2) {
-                // Reached only when the list holds at least three items.
-                data3 = data;
-                pictureInfo = data.getPicList().get(0);
-                imageUrl = WebConfig.getThirdImageUrl(pictureInfo.getUrl());
-                Glide.with(getContext())
-                        .load(imageUrl)
-                        .crossFade()
-                        .into(imageView3);
-                textView3.setText(format.format(Double.parseDouble(data.getUserDynameicExtends().getSumrewardnum())) + "元");
-                if (!TextUtils.isEmpty(pictureInfo.getRgb()) && pictureInfo.getRgb().length() == 6) {
-                    imageView3.setBackgroundColor(Color.parseColor("#" + pictureInfo.getRgb()));
-                } else {
-                    imageView3.setBackgroundColor(Color.TRANSPARENT);
-                }
-            }
+                        .into(imageViews[position]);
+            }
+            textViews[position].setText(formatReward(data));
+            applyPictureColor(imageViews[position], pictureInfo);
+        }
+
+        /**
+         * Cancels any pending image load for the slot, drops its picture and color and hides the
+         * container while keeping its place in the row.
+         */
+        private void clearSlot(int position) {
+            Glide.clear(imageViews[position]);
+            imageViews[position].setImageDrawable(null);
+            imageViews[position].setBackgroundColor(Color.TRANSPARENT);
+            layouts[position].setVisibility(View.INVISIBLE);
         }
 
         @Override
         public void onClick(View v) {
-            // Each container opens the detail screen of the post last bound to its slot.
-            switch (v.getId()) {
-                case R.id.header_dynamic_hot_layout1:   // 第一位
-                    Router.dynamicDetail(getContext(), data1.getId());
-                    break;
-                case R.id.header_dynamic_hot_layout2:   // 第二位
-                    // The second and third slots stay unbound when fewer than three items arrived,
-                    // so their posts are checked for null first.
-                    if (data2 != null) {
-                        Router.dynamicDetail(getContext(), data2.getId());
+            // Each container opens the detail screen of the post bound to its slot; an emptied
+            // slot holds no post and ignores the tap.
+            for (int i = 0; i < layouts.length; i++) {
+                if (v == layouts[i]) {
+                    if (posts[i] != null) {
+                        Router.dynamicDetail(getContext(), posts[i].getId());
                     }
                     break;
-                case R.id.header_dynamic_hot_layout3:
-                    if (data3 != null) {
-                        Router.dynamicDetail(getContext(), data3.getId());
-                    }
-                    break;
+                }
             }
         }
     }
@@ -422,14 +414,10 @@
 
             // Same two-decimal format as the header; a non-numeric sum makes parseDouble throw
             // NumberFormatException.
-            amount.setText(format.format(Double.parseDouble(data.getUserDynameicExtends().getSumrewardnum())) + "元");
+            amount.setText(formatReward(data));
             // Without a usable color the container is reset to transparent, the layout default,
             // so a recycled holder does not keep the last item's color.
-            if (!TextUtils.isEmpty(pictureInfo.getRgb()) && pictureInfo.getRgb().length() == 6) {
-                container.setBackgroundColor(Color.parseColor("#" + pictureInfo.getRgb()));
-            } else {
-                container.setBackgroundColor(Color.TRANSPARENT);
-            }
+            applyPictureColor(container, pictureInfo);
         }
 
         @Override
